The report screen forgets which report was open whenever the fragment itself is recreated, for example after a configuration change or after the app is restored from the background. The chosen type lives only in a field, so it falls back to the profit report. The type list then highlights profit as well, and the report the user was reading is thrown away. The last chosen report should survive that recreation: the same type should be highlighted and shown again. An already restored report should be reused rather than swapped for a fresh copy.

Today the selected report type is held only in the position field, which starts at ReportType.REPROFIT and is changed only by the start methods. The header comment says position outlives view recreation, and that is true: when only the view is torn down, onCreateView calls setList and onClick(position), and the same report comes back. Nothing carries position across a recreation of the fragment object itself, though. No onCreate or onSaveInstanceState exists. A new instance therefore begins with REPROFIT, setList highlights profit, and onClick(REPROFIT) replaces whatever the child fragment manager had restored.

Take an example. The user picks the income report, so startIncome sets position to ReportType.INCOME, and loadFragment marks the adapter and replaces frameLayout with a ReportPayFragment. Then the fragment is recreated from saved state. Under the present lines the new instance has position REPROFIT and a null incomeFragment. The list shows profit selected, and a new ReportProfileFragment replaces the restored income report. Under the new lines onCreate reads INCOME back from the bundle. setList highlights income, and onClick(INCOME) shows the income report again.

The natural place to keep the value is the fragment's own saved instance state. I write position under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The fallback of getInt is the current position, so a bundle without the key leaves the default alone. I keep the key private: it is not a stored format anything else depends on, only the framework round-trips it. Fragment arguments are the other way the code might suggest. They describe how a fragment is created, not what the user chose later. The only known caller builds the fragment with a plain new ReportFragment(), so arguments would add a factory that nobody uses.

A restored value is only trusted if it is one of the six types that onClick handles. The comment on position says an unknown type leaves it as it was, because onClick has no default branch. If an odd number were written straight into position, onClick would do nothing. setList would also hand that number to the adapter, and the screen would show no report at all. A small isKnownType switch over the same ReportType constants rejects such a value, so position keeps its default. The constants already serve as case labels in onClick, so they are compile-time constants and the switch is valid.

The second half concerns the child fragments. When the fragment is recreated, super.onCreate restores the child fragment manager. It probably already holds the report that sat in R.id.frameLayout. The cache fields are all null in the new instance, so the start method would build a second report of the same type and replace the restored one, dropping whatever that report had kept in its own state. So after restoring position, onCreate looks up findFragmentById(R.id.frameLayout) and stores the result in the matching cache field by instanceof. The start method then reuses it, and the replace commits the very fragment already in place, as a repeated onResume already does today.

I leave currentFragment null in that step on purpose. loadFragment only updates the adapter when currentFragment differs from the fragment it is given. With it null, the first onClick still calls adapter.setPosition and notifyDataSetChanged, which matches what setList has already set. Setting currentFragment early would skip that notify. It would only be harmless because setList happened to run first, and I do not want the correctness to rest on that ordering.

Some edge cases. With no saved state, as on first creation, nothing changes: position is REPROFIT and the caches are empty. If the frame held nothing, or something that is none of the six report classes, findFragmentById returns null or the instanceof chain matches nothing, and the start method creates the report as before. The six report classes are probably unrelated to one another. If one extended another, the order of the instanceof tests would matter, and that still has to be checked. Position is saved whatever its value, but only the start methods and the checked restore in onCreate set it, so it is always a known type in practice.

One caveat lies outside this class. If the host activity always builds a fresh ReportFragment on recreation instead of reusing the one the fragment manager restored, the saved bundle never reaches that new instance. The restore then only helps where the framework recreates this fragment. The existing caller creates it with new ReportFragment(), which still compiles and behaves the same on first use.

The comments must follow the code. The header currently says only that position outlives view recreation. It now also has to say that position is kept in the saved state and that a restored report is reused. The javadoc on position gains a note that it is restored from saved state only when the value is a known type.

A test should recreate the fragment with a FragmentScenario after selecting ReportType.INCOME, then check two things. The adapter position must be INCOME, and the child in frameLayout must still be the restored ReportPayFragment instance, not a new one. A second case feeds a bundle with an unknown value under the key and expects the profit report. A third creates the fragment without saved state and expects the current default behaviour unchanged.

@@ -3,7 +3,9 @@
  * type. Clicks from ReportAdapter arrive in onClick, which dispatches to a start method that
  * records the type in position, creates that report fragment once and caches it, and then
  * loadFragment swaps it into frameLayout through the child fragment manager. position outlives
- * view recreation, so onCreateView and onResume reopen the last chosen report.
+ * view recreation, so onCreateView and onResume reopen the last chosen report. It is also kept in
+ * the saved instance state, so a recreated fragment reopens the same report and reuses the report
+ * fragment that the child fragment manager restored.
  */
 package com.renlanex.pos.ui.report.fragment;
 
@@ -35,7 +37,12 @@
     private ReportLiberaryBookFragment bookFragment;
     private ReportLiberaryReaderFragment readerFragment;
     /**
-     * Changed only by the start methods, so an unknown type leaves it as it was.
+     * Key under which the chosen report type is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "report_position";
+    /**
+     * Changed only by the start methods, so an unknown type leaves it as it was. Restored from the
+     * saved instance state only when the saved value is a known type.
      */
     private int position = ReportType.REPROFIT;
 
@@ -44,6 +51,24 @@
         super.onAttach(context);
         // The host must be a FragmentActivity; the cast throws otherwise.
         this.context = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, position);
+            if (isKnownType(saved)) {
+                position = saved;
+            }
+            adoptRestoredReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -84,6 +109,20 @@
         }
     }
 
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case ReportType.REPROFIT:
+            case ReportType.INCOME:
+            case ReportType.SKU_SALES:
+            case ReportType.CATEGORY:
+            case ReportType.LIBERARY_BOOK:
+            case ReportType.LIBERARY_READER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,6 +181,27 @@
             readerFragment = new ReportLiberaryReaderFragment();
         }
         loadFragment(readerFragment, position);
+    }
+
+    /**
+     * After recreation the child fragment manager already holds the report that was shown, so it
+     * is taken into the cache instead of being replaced by a fresh instance.
+     */
+    private void adoptRestoredReport() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restored instanceof ReportProfileFragment) {
+            profileFragment = (ReportProfileFragment) restored;
+        } else if (restored instanceof ReportPayFragment) {
+            incomeFragment = (ReportPayFragment) restored;
+        } else if (restored instanceof ReportSkuFragment) {
+            skuFragment = (ReportSkuFragment) restored;
+        } else if (restored instanceof ReportCategoryFragment) {
+            categoryFragment = (ReportCategoryFragment) restored;
+        } else if (restored instanceof ReportLiberaryBookFragment) {
+            bookFragment = (ReportLiberaryBookFragment) restored;
+        } else if (restored instanceof ReportLiberaryReaderFragment) {
+            readerFragment = (ReportLiberaryReaderFragment) restored;
+        }
     }
 
     /**
